The report list always opens on the sent day-report list and ignores whatever the launching screen asks for. Another screen that wants to send the user straight to, say, unreviewed reports of all types cannot do so. The user lands on the wrong list and has to tap through the bottom bar and tabs. The list should accept a starting list type, sub type and report type from whoever opens it. Launches that pass nothing must behave exactly as they do now.

Today onCreate hard-codes listType "00A", reportType "0" and subType "00A". It then calls init, iniListener and iniVariable and finishes with mViewPager.setCurrentItem(2). That page switch fires onPageSelected, which clicks the day button. The checked change then sets reportType and loads the list through getListView and updataLayout. Nothing from the launching intent is read. The report list is started from at least one other activity with a plain setClass, so that caller passes no extras. I want that launch to behave exactly as it does today.

I will read optional extras named "listType", "subType" and "reportType". Those are the names this activity already uses for these codes when it opens the search and view screens. A blank or missing extra keeps the default. Everything else goes through the existing start path. Instead of always selecting page 2, onCreate selects the page that matches reportType, using a small helper. In that helper "6" maps to page 1, "0" to "5" map to pages 2 to 7, and any other value maps to page 2. The helper is the same mapping that onActivityResult spells out twice in if chains. Leaning on the page switch means onPageSelected and onCheckedChanged still decide the final reportType and start the first load. A second loading path would be the alternative, and it is not needed. The self-correction also comes for free. An unknown type lands on page 2, and the day-button click then rewrites reportType to "0". Page 1 for a sub type other than "00C" or "00D" is also pushed on to page 2 by onPageSelected.

The all button needs attention. forClick hides mRadioButton1 for the sent and draft lists and shows it for the reviewed and unreviewed lists. When a sub type is passed, I do the same: visible for "00C" and "00D", gone otherwise. Otherwise pager page 1 could show without its button. When no sub type is passed I leave the visibility as the layout gives it, so the default launch is untouched. The block has to sit after init, because the radio buttons are looked up there. It has to sit before the page switch, so the first load already sees the new codes. The comment about the switch going to page 2 becomes wrong and has to say that the page follows reportType.

Two examples. With no extras, reportType stays "0", the helper gives 2, and the day list of sent reports loads, as now. With listType "00B", subType "00C" and reportType "6", the helper gives 1 and the all button is made visible. onPageSelected(1) keeps the page because the sub type is "00C" and clicks the all button, so reportType "6" loads the unreviewed list. Today the same intent opens the sent day list.

A test should pin down three cases. The default launch still requests reportType "0" with sub type "00A". A "00C"/"6" launch requests the all type. A "00A"/"6" launch falls back to "0".

@@ -119,13 +119,32 @@
 		reportType="0";//当前类型(所有/日报/周报/月报/季报/年报/其他汇报)  
 		subType="00A";//列表子类型(00A:已发送,00B:草稿箱,00C:未审阅汇报,00D:已审阅汇报,00E:未提交汇报)
 		// init finds the widgets that iniListener and iniVariable use, so this order is needed.
-		// The adapter must exist before the switch to page 2 below; that switch fires
-		// onPageSelected, which clicks the day button and starts the first load.
+		// The adapter must exist before the page switch below; that switch fires
+		// onPageSelected, which clicks the matching button and starts the first load.
 		init();
 		iniListener();
 		iniVariable(); 
-		//默认显示日报页
-		mViewPager.setCurrentItem(2);
+		// A caller may open the list on another filter by passing the same three codes as extras;
+		// missing or blank ones keep the defaults above.
+		Intent startIntent=getIntent();
+		if(startIntent!=null){
+			String extraListType=startIntent.getStringExtra("listType");
+			String extraSubType=startIntent.getStringExtra("subType");
+			String extraReportType=startIntent.getStringExtra("reportType");
+			if(!StringHelper.isBlank(extraListType)){
+				listType=extraListType;
+			}
+			if(!StringHelper.isBlank(extraReportType)){
+				reportType=extraReportType;
+			}
+			if(!StringHelper.isBlank(extraSubType)){
+				subType=extraSubType;
+				// Same rule as the bottom bar: the all button only belongs to received lists.
+				mRadioButton1.setVisibility((subType.equals("00C")||subType.equals("00D")) ? View.VISIBLE : View.GONE);
+			}
+		}
+		//默认显示日报页,传入汇报类型时显示对应页
+		mViewPager.setCurrentItem(getPagePosition(reportType));
 	}
     
     private void init(){
@@ -190,6 +209,23 @@
 		searchEdit.setText("");
 		searchWord="";
 	}
+
+    /**
+     * Returns the pager page for a report type code: "6" gives the all page 1, "0" to "5" give
+     * pages 2 to 7, and anything else gives the day page 2.
+     */
+    private int getPagePosition(String type){
+    	if("6".equals(type)){
+    		return 1;
+    	}
+    	String[] types={"0","1","2","3","4","5"};
+    	for(int i=0;i<types.length;i++){
+    		if(types[i].equals(type)){
+    			return i+2;
+    		}
+    	}
+    	return 2;
+    }
 
     
     /**
